On the AP ding-dong bind page, tapping the button for the next step or the button for the AP search twice in quick succession can open the target page twice. The user then has two copies of the same bind step on the back stack and has to press back through both, which is confusing in the middle of pairing a camera. A quick repeated tap on the same button should open its page only once. Refreshing the ding sound must still react to every tap, and a search tap refused by the Bluetooth scan check must be repeatable at once.

The `onClick` method acts on every click it receives. For action 1 it calls `BindCameraNextActivity.start` and then `activity.finish()`. For the search it calls `BindCameraAPSearchingActivity.start` as soon as the scan check allows it. Neither path remembers that an earlier tap has already opened a page. Starting an activity is asynchronous, so this page keeps its window and its buttons for a short while after the call, and a second tap in that time runs the same branch again.

The two paths differ in one useful way. The next step finishes this page, so after the first tap `activity.isFinishing` is true, and that is an exact sign that nothing more should be opened from here. The search has no such sign, because this page is meant to stay underneath it so that the user can come back. For the search I need something else to tell a repeated tap from a new one, and a short interval since the last opening is the simplest thing the listener can work out by itself.

I put both conditions into one private function, `claimPageOpening()`, which answers whether this tap may open a page and records the time if it may. Both opening branches ask it immediately before their `start` call and return when it refuses. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot shorten or stretch the interval.

I considered a plain flag that is set on the first opening. For the search it would have to be cleared when the user returns, and the listener gets no callback for that. It would need lifecycle callbacks or help from the activity, and if a start ever failed to bring up a page, the button would stay dead. Disabling the clicked view has the same problem and probably changes how the button looks. An interval recovers by itself. Its weakness is that it is a guess: a tap delivered more than 1000 ms after the first one, while the search page is still loading, would get through.

The place of the check matters as much as the check itself. A guard at the top of `onClick` would also swallow quick taps on `activity.updateDingVoice()`, where tapping again is a sensible thing to do. It would also count a search tap that only led to a toast. The user may fix the reason and tap again at once, so the time has to be recorded only after the scan check has passed. That is why the search branch claims the opening directly before `BindCameraAPSearchingActivity.start` and not earlier.

Take two search taps with the scan check passing, at elapsed times 50000 and 50200. Today both reach `BindCameraAPSearchingActivity.start`, so it is called twice. With the guard, the first tap compares 50000 - 0 with 1000, passes and stores 50000. The second gets 200, which is below 1000, and returns without opening anything. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens the search again. For action 1, the second tap is refused by `isFinishing` however late it arrives.

The stored time belongs to one listener instance. `BindCameraAPDingDongActivity` constructs these listeners, probably once per button, and the constructor keeps its parameters, so that code needs no change. It does mean that the interval covers repeated taps on one button and not a search tap followed by a tap on the next step. I also still have to check whether the manifest gives the target pages a launch mode that already collapses duplicates; the guard does no harm in that case.

A test should pin down that two quick taps with action 1 start the next page once, and that two quick search taps start the search once while a tap after the interval starts it again. It should also check that a search tap refused by the scan check does not block an immediate second tap that passes, and that action 0 calls `updateDingVoice()` on every tap.

@@ -2,9 +2,11 @@
  * Handles the clicks on the AP ding-dong bind page by a fixed action code: refresh the ding sound,
  * move on to the next bind page, or start the AP search. The search starts only when the Bluetooth
  * scan check reports NONE. Otherwise a toast shows the reason and the page stays where it is.
+ * A quick repeated tap on a button that opens a page is ignored, so the page is opened only once.
  */
 package com.ai.addxbind.devicebind.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.ai.addxbase.util.ToastUtils
 import com.ai.addxbind.R
@@ -14,6 +16,32 @@
     val activity: BindCameraAPDingDongActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    companion object {
+        // How long further taps are ignored after a page was opened. Meant to cover the time
+        // until the new page is in front of this one.
+        private const val PAGE_OPENING_INTERVAL_MS = 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a page, 0 before the first one.
+    private var lastPageOpeningTime = 0L
+
+    /**
+     * Tells whether this tap may open another page and, if so, remembers the moment.
+     * Once this page is finishing, it opens nothing more. The search leaves this page on the back
+     * stack, so there only the interval tells a repeated tap from a new one.
+     */
+    private fun claimPageOpening(): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageOpeningTime < PAGE_OPENING_INTERVAL_MS) {
+            return false
+        }
+        lastPageOpeningTime = now
+        return true
+    }
 
 
     /**
@@ -25,6 +53,10 @@
         when (action) {
             0 -> activity.updateDingVoice()
             1 -> {
+                // This page can still receive taps until the next page covers it.
+                if (!claimPageOpening()) {
+                    return
+                }
                 // The page's own intent is passed on, with a fixed source string for the next
                 // page.
                 BindCameraNextActivity.start(
@@ -33,7 +65,7 @@
                     "ding_dong_page"
                 )
                 // Finishing here takes this page off the back stack, so pressing back on the next
-                // page skips it.
+                // page skips it. It also makes claimPageOpening() refuse every later tap.
                 activity.finish()
             }
             else -> {
@@ -59,6 +91,11 @@
                         }
                     }
                 } else {
+                    // Claimed only after the scan check has passed, so that a tap that was answered
+                    // with a toast can be repeated at once.
+                    if (!claimPageOpening()) {
+                        return
+                    }
                     // The page's own intent is handed on to the search page.
                     BindCameraAPSearchingActivity.start(
                         activity,
